Fetching a page is all-or-nothing today. One dropped connection or one 5xx answer from the content server fails the fetch, and the callback gets a null page even when trying again a moment later would succeed. Screens that load a page on open then show an error for what was only a blip.

Callers should be able to ask for a few extra attempts, with an optional pause between them, for failures that are likely to be temporary. Failures that won't go away, such as a 404 or having no connection, should still fail at once. By default nothing should change.

Right now `doInBackground` builds one `RestClient` with the app key and the page id, checks `Utils.checkWifi`, and makes a single GET. A 200 body goes through `AgmoObject` into `resultPage`. Any other status becomes an `Exception` with the text "Status Reponse Code " plus the code. Anything thrown on the way is caught and stored in `exception`. `onPostExecute` then hands `resultPage` and `exception` to the `PageCallback`. Nothing is thrown past the task, which is good, but there is also no second chance. A socket reset or a 503 during a deploy ends the fetch just as finally as a wrong page id would.

The way callers use this is simple: they construct the task with a context, set a finish listener and execute it. So the new behaviour has to be opt-in through a setter. With no setter call the task must make exactly one request and report exactly what it reports today.

I am choosing to retry only failures that plausibly go away on their own. Those are an exception from the request (connection and I/O problems) and a response code of 500 or higher. A 404, 401 or any other 4xx will not change however often the same request is sent, so retrying it only delays the error. The no-connection branch also stays a single immediate failure. If `Utils.checkWifi` says false, hammering the network makes no sense, and the existing comment about that branch stays true as written.

The main structural question is whether to call `client.Execute` again on the same `RestClient`. I don't know how `RestClient` keeps its state between executions. It probably accumulates the added params and response fields, and a second `Execute` on it could append parameters twice or mix old response data in. The safer option is to move the request into a private helper, `attemptFetch`, which builds a fresh client, adds `appKey` and `pageId`, executes, and records `isSuccess`, `exception` and, on 200, `result` and `resultPage`. It returns whether the failure is worth retrying. The body is the same logic that sits inline today, so the debug log of `getResPath` and the exception texts stay identical. The retry loop in `doInBackground` then stays short and readable.

The option is one setter, `setRetry(int retries, long delayMillis)`, backed by two private fields that default to 0. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot turn the loop into something odd. I considered two setters, but the count and the delay only make sense together, and one call keeps the public surface small. The delay is applied with `Thread.sleep` before each extra attempt. Sleeping on the background thread is fine in an `AsyncTask`, and `Thread.sleep(0)` returns at once, so a zero delay means an immediate retry.

There are a few edge cases. Cancellation matters because a retry loop can keep the task alive much longer than one request. The loop checks `isCancelled()` before each extra attempt. If the task is cancelled with interruption, the sleep throws `InterruptedException` and the loop stops. In that case the listener would not be called anyway, because `onPostExecute` does not run after cancellation, so stopping early just saves work. Another case is the reported error when every attempt fails. `exception` is overwritten on each attempt, so the callback gets the last failure, which is the most relevant one. When a later attempt succeeds, `attemptFetch` resets `exception` to null and sets `isSuccess` back to true. That keeps the promise in the `onPostExecute` comment that the exception is null on success, even after earlier failures.

One subtle point is that a 200 whose body fails to convert in `getObject` throws inside the try. It is therefore treated as retryable, like any other exception. A truncated body can be transient, and the number of attempts is bounded by the caller's own count, so I accept that rather than split exceptions into parse and transport kinds with types I would have to guess at. When the conversion throws, `resultPage` is never assigned, so it stays null as today.

Some examples. With no `setRetry` call and a server that answers 503, the task makes one request and the callback gets a null page and "Status Reponse Code 503", exactly as now. With `setRetry(2, 500)` and answers of 503, 503, 200, the current code would stop after the first 503. The new code waits half a second, tries again, gets 503, waits again, gets 200, and the callback receives the parsed page and a null exception. With `setRetry(3, 0)` and a 404, `attemptFetch` reports it as not retryable, so there is one request and the callback gets "Status Reponse Code 404", the same as today.

The rest of the file barely moves. The header comment gains a sentence about the optional retries and which failure is reported, so it stays accurate. The comment about non-200 statuses moves with the code into the helper, where it is still true. `validation()`, the listeners, `onPreExecute` and `onPostExecute` are untouched, and so is the request itself: same URL, same two query parameters, same GET. The server sees nothing new, only possibly a repeated identical request when a caller asks for one.

For tests I would pin down a few things. First, the default makes exactly one request for a 503 and one for an exception. Second, with a retry count of n, a persistently failing 5xx produces n + 1 requests and the callback gets the last status message. Third, a 4xx is never retried whatever the count. Fourth, success after failures yields a non-null page and a null exception. Finally, cancelling the task during the delay stops further requests. A fake `RestClient` or a local test server returning scripted statuses would make these deterministic.

@@ -3,7 +3,8 @@
  * page id comes as the first execute argument and is sent with the app key as query parameters. A
  * 200 body is wrapped in an AgmoObject and converted to AgmoPage. Every failure is recorded as an
  * Exception instead of being thrown, and onPostExecute passes resultPage and that exception to the
- * listener.
+ * listener. By default one request is made; callers may ask for extra attempts, with an optional
+ * delay, after request exceptions and 5xx responses. The exception of the last attempt is reported.
  */
 package com.norrolor.mobilecms.layout;
 
@@ -26,6 +27,8 @@
 	
 	private OnStartListener startListener;
 	private PageCallback finishListener;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
 	
 	public GetPageTask(Context context) {
 		this.mContext = context;
@@ -42,6 +45,11 @@
 	public void setOnFinishListener(PageCallback finish) {
 		finishListener = finish;
 	}
+	
+	public void setRetry(int retries, long delayMillis) {
+		maxRetries = Math.max(0, retries);
+		retryDelayMillis = Math.max(0, delayMillis);
+	}
 
 	@Override
 	protected Void doInBackground(String... params) {
@@ -49,32 +57,19 @@
 		if (isSuccess) {
 			String appKey = MobileCMS.getAppKey(mContext);
 			String url = "https://www.contenthub.example/api/page/";
-			RestClient client = new RestClient(url);
-			client.AddParam("appKey", appKey);
-			client.AddParam("pageId", params[0]);
 			// When Utils.checkWifi returns false, no request is made and the error reads "No
 			// internet connection".
 			if (Utils.checkWifi(mContext)) {
-				try {
-					client.Execute(RestClient.RequestMethod.GET);
-					if (MobileCMS.isDebugMode()) {
-						Log.d("MobileCMS", client.getResPath());
+				int attempt = 0;
+				boolean retryable = attemptFetch(url, appKey, params[0]);
+				while (retryable && attempt < maxRetries && !isCancelled()) {
+					attempt++;
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						break;
 					}
-					// Any status other than 200 leaves resultPage null and puts the code in the
-					// exception message.
-					if (client.getResponseCode() == 200) {
-						String jsonString = client.getResponse();
-						result = new AgmoObject(params[0]);
-						result.setResult(jsonString);
-						resultPage = result.getObject(AgmoPage.class);
-					} else {
-						isSuccess = false;
-						exception = new Exception("Status Reponse Code " + client.getResponseCode());
-					}
-				} catch (Exception e) {
-					isSuccess = false;
-					exception = e;
-					e.printStackTrace();
+					retryable = attemptFetch(url, appKey, params[0]);
 				}
 			} else {
 				isSuccess = false;
@@ -82,6 +77,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes one GET request for the page. Returns true when the failure may be temporary (an
+	 * exception or a 5xx status) and the request is worth repeating.
+	 */
+	private boolean attemptFetch(String url, String appKey, String pageId) {
+		RestClient client = new RestClient(url);
+		client.AddParam("appKey", appKey);
+		client.AddParam("pageId", pageId);
+		try {
+			client.Execute(RestClient.RequestMethod.GET);
+			if (MobileCMS.isDebugMode()) {
+				Log.d("MobileCMS", client.getResPath());
+			}
+			// Any status other than 200 leaves resultPage null and puts the code in the
+			// exception message.
+			if (client.getResponseCode() == 200) {
+				String jsonString = client.getResponse();
+				result = new AgmoObject(pageId);
+				result.setResult(jsonString);
+				resultPage = result.getObject(AgmoPage.class);
+				isSuccess = true;
+				exception = null;
+				return false;
+			}
+			isSuccess = false;
+			exception = new Exception("Status Reponse Code " + client.getResponseCode());
+			return client.getResponseCode() >= 500;
+		} catch (Exception e) {
+			isSuccess = false;
+			exception = e;
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	@Override
